Every time news is loading, the news list disappears and only the spinner is left, even when news had already arrived and the user was reading it. Each refresh therefore blanks the screen. A screen should be able to choose, when it sets up its news observer, to keep news it already has visible during loading. That news should be faded, with the spinner shown too, and should return to full strength when fresh news arrives. A retry after a failure should bring earlier news back in the same way, but an empty result should not. Screens that do not ask for this must behave exactly as today.

The need comes from the loading case in onChanged. Whenever UiState.Loading arrives, it shows spinkitLoading and then hides rvPokemonNews without asking whether there was anything in the list. For the first load that is right, because there is nothing to read. For a later load it takes away news the user already has and puts a bare spinner in its place.

Nothing about the data forces this. The adapter is given a list only by submitList in the content case, and the comment on the loading case says that loading leaves that list untouched. So the old news is still held while the spinner turns; only the visibility of the view hides it. The feature is a matter of deciding visibility differently, with no need to store the list a second time.

I want this to be a choice and not a new default. NewsLiveDataObserver builds the observer with four arguments, newsAdapter, binding, style and fragment, and that call has to keep compiling and keep its current screen behaviour. I therefore leave the four-argument constructor in place and have it delegate to a five-argument one with false. A screen that wants the list kept passes true.

A setter would also work, but the class comment on style already sets the pattern: what configures an observer is fixed for its life, and a different configuration means a new observer. A final field called keepNewsWhileLoading fits that, and it rules out the choice flipping halfway through a load.

The option alone is not enough, because the first load must still show only the spinner. The observer has to know whether any news has come in. I considered asking the adapter for its item count, but submitList on a list adapter probably computes differences in the background, so the count can lag behind the list just handed over. A Loading that follows quickly could then read a stale number. A small boolean, hasNews, set at the moment the content arrives, has no such delay.

The content case sets hasNews to true only when the list has at least one item. The present code casts data to List and passes it straight to submitList without looking inside it, so a null would reach the adapter as it is. My new line must not be the first thing to dereference it, hence the check for null before isEmpty. An empty or null list leaves hasNews false, and keeping an empty list view on screen would gain the user nothing anyway.

The empty state needs attention too. It does not hand the adapter anything, so the adapter probably still holds whatever came before. If hasNews stayed true, a load following an empty result would revive news that the last answer said no longer exists. Setting hasNews to false at the start of that case prevents this. I prefer it to submitting an empty list there, which would change what the adapter holds for every screen, including those that never asked for the option.

The failures are different. Neither the network failure nor the unknown one says anything about whether the earlier news is still good, so they leave hasNews alone. Their layouts still take the place of the list as they do now, since the message needs the space. When the user retries, Loading arrives with hasNews still true and the news comes back. That is why the loading case has to call show on rvPokemonNews when it keeps the list and cannot merely skip the hide: after a failure the view is hidden, and skipping would leave it so.

Kept news also has to look different from fresh news. With the list at full strength, the user cannot easily tell that it is about to be replaced, and a spinner among opaque rows is easy to miss. I set the alpha of rvPokemonNews to 0.5 while it is kept, and the content case sets it back to 1. Both happen only when keepNewsWhileLoading is true, so a screen without the option never has its list's alpha touched. No other case has to restore it, because the list is visible only for content or for a kept load.

Take a content state with three articles followed by Loading. Under the present lines the list is shown, then hidden, and the spinner is left alone. With the four-argument constructor that stays the result, because keepNewsWhileLoading is false and the else side hides the list. With true as the fifth argument, hasNews is true after the content, so Loading shows the spinner and leaves the three articles visible at alpha 0.5. The next content state submits its own list and puts the alpha back to 1.

Now take the same observer with the option on, but with a content state whose list is empty, followed by Loading. hasNews is false, so the list is hidden and only the spinner shows, just as now. If three articles are followed by Empty and then Loading, the outcome is the same, because Empty clears the flag. If they are followed by a network failure and then Loading, the articles return faded.

There is one limit I accept. The flag belongs to the observer, and one observer is created per style value, so a new style starts with hasNews false. If the first thing the new observer receives is Loading, it hides the list until content arrives. That is today's behaviour and therefore a safe fallback, and the constructor comment states it so that nobody expects the memory to carry over.

Several comments stop being true and have to move with the code. The class comment promises exactly one view at a time, which a kept load breaks, since list and spinner are then visible together. The comment on newsAdapter speaks of other states hiding the list, and the one in the loading case says the list is only hidden until the next content state. The header also gains a short paragraph on the option. Outside this class, what still has to be checked before a screen turns the option on is whether the layout draws the spinner above the list.

A test should pin the default first: with four arguments, content followed by Loading leaves rvPokemonNews hidden and its alpha untouched. With the option on, it should cover a first Loading with no earlier content, content then Loading, content then failure then Loading, content then Empty then Loading, and a content state with an empty or null list. It should also check that the alpha is back at 1 after the next content state, since a list stuck at half strength is the likeliest slip if someone later reorders these cases.

@@ -5,6 +5,11 @@
  * the title colour from the style captured when the observer was built. The empty layout also gets
  * its message from a string resource that the fragment resolves. State values other than the five
  * handled ones leave every view as it was.
+ *
+ * An observer can be built to keep news it has already received on screen while more is loading.
+ * The list is then faded and shown together with the spinner instead of being replaced by it. This
+ * is off unless the constructor is asked for it, and the error and empty layouts still replace the
+ * list either way.
  */
 package app.news.presentation;
 
@@ -35,13 +40,16 @@
 import app.dao.PokemonColorUiModel;
 
 /**
- * Shows exactly one of the news list, loading indicator, no-internet, unexpected-error
- * or empty-results views, depending on the news state.
+ * Shows one of the news list, loading indicator, no-internet, unexpected-error or empty-results
+ * views, depending on the news state.
+ *
+ * <p>The one exception is loading in an observer built with {@link #keepNewsWhileLoading}: if news
+ * has already arrived, the faded news list and the loading indicator are visible together.
  */
 public final class PokemonNewsStateObserver implements Observer {
     /**
-     * Receives a list only on content states; it keeps its last list while other states hide the
-     * list view.
+     * Receives a list only on content states; it keeps its last list through all other states,
+     * whether they hide the list view or not.
      */
     public final NewsAdapter newsAdapter;
     public final LoadingListBinding binding;
@@ -50,6 +58,23 @@
      */
     public final PokemonColorUiModel style;
     public final PokemonNewsFragment fragment;
+    /**
+     * When true, loading keeps news received earlier on screen, faded, next to the spinner. When
+     * false, loading always hides the list.
+     */
+    public final boolean keepNewsWhileLoading;
+
+    /**
+     * Opacity of news that is kept on screen while its replacement is loading.
+     */
+    private static final float KEPT_NEWS_ALPHA = 0.5f;
+    private static final float FRESH_NEWS_ALPHA = 1f;
+
+    /**
+     * Whether the latest content or empty state left any news to show. Failures do not change it,
+     * so a retry can bring the earlier news back.
+     */
+    private boolean hasNews;
 
     @Override
     public final void onChanged(Object value) {
@@ -68,8 +93,14 @@
             // layout.
             List news = (List) ((UiState.Content) state).data;
             this.newsAdapter.submitList(news);
-            RecyclerView rvPokemonNews = binding.rvPokemonNews;
-            Intrinsics.checkNotNullExpressionValue(rvPokemonNews, "rvPokemonNews");
+            // Remembered here and not read back from the adapter, which may apply the list later.
+            this.hasNews = news != null && !news.isEmpty();
+            RecyclerView rvPokemonNews = binding.rvPokemonNews;
+            Intrinsics.checkNotNullExpressionValue(rvPokemonNews, "rvPokemonNews");
+            if (this.keepNewsWhileLoading) {
+                // An earlier loading state may have faded the list.
+                rvPokemonNews.setAlpha(FRESH_NEWS_ALPHA);
+            }
             ViewVisibilityKt.show(rvPokemonNews);
             View noInternetRoot = binding.layoutNoInternet.getRoot();
             Intrinsics.checkNotNullExpressionValue(noInternetRoot, "layoutNoInternet.root");
@@ -86,8 +117,9 @@
             Intrinsics.checkNotNullExpressionValue(unexpectedErrorRoot, "layoutUnexpectedError.root");
             ViewVisibilityKt.hide(unexpectedErrorRoot);
         } else if (Intrinsics.areEqual(state, UiState.Loading.INSTANCE)) {
-            // Loading leaves the adapter's list untouched; the list is only hidden until the next
-            // content state replaces it.
+            // Loading leaves the adapter's list untouched, so earlier news can still be shown. It
+            // is kept only if this observer was built to do so and there is some; otherwise the
+            // list is hidden until the next content state replaces it.
             SpinKitView spinkitLoading = binding.spinkitLoading;
             Intrinsics.checkNotNullExpressionValue(spinkitLoading, "spinkitLoading");
             ViewVisibilityKt.show(spinkitLoading);
@@ -96,7 +128,13 @@
             ViewVisibilityKt.hide(noInternetRoot);
             RecyclerView rvPokemonNews = binding.rvPokemonNews;
             Intrinsics.checkNotNullExpressionValue(rvPokemonNews, "rvPokemonNews");
-            ViewVisibilityKt.hide(rvPokemonNews);
+            if (this.keepNewsWhileLoading && this.hasNews) {
+                // Shown explicitly, because a failure before this retry will have hidden the list.
+                rvPokemonNews.setAlpha(KEPT_NEWS_ALPHA);
+                ViewVisibilityKt.show(rvPokemonNews);
+            } else {
+                ViewVisibilityKt.hide(rvPokemonNews);
+            }
             View emptyResultsRoot = binding.layoutEmptyResults.getRoot();
             Intrinsics.checkNotNullExpressionValue(emptyResultsRoot, "layoutEmptyResults.root");
             ViewVisibilityKt.hide(emptyResultsRoot);
@@ -143,6 +181,9 @@
             Intrinsics.checkNotNullExpressionValue(emptyResultsRoot, "layoutEmptyResults.root");
             ViewVisibilityKt.hide(emptyResultsRoot);
         } else if (Intrinsics.areEqual(state, UiState.Empty.INSTANCE)) {
+            // The adapter is not given an empty list here, so this is what stops a later loading
+            // state from bringing back news that no longer exists.
+            this.hasNews = false;
             EmptyResultBinding emptyResults = binding.layoutEmptyResults;
             View emptyResultsRoot = emptyResults.getRoot();
             Intrinsics.checkNotNullExpressionValue(emptyResultsRoot, "root");
@@ -168,15 +209,31 @@
     }
 
     /**
-     * NewsLiveDataObserver creates one observer per style value. The constructor stores its
-     * arguments without checks, and onChanged checks the adapter and the fragment on every call.
+     * Creates an observer that hides the news list whenever news is loading.
+     * NewsLiveDataObserver creates one such observer per style value.
      */
     public PokemonNewsStateObserver(NewsAdapter newsAdapter, LoadingListBinding binding, PokemonColorUiModel style,
             PokemonNewsFragment fragment) {
+        this(newsAdapter, binding, style, fragment, false);
+    }
+
+    /**
+     * Creates an observer that can keep earlier news on screen while more is loading. The
+     * constructor stores its arguments without checks, and onChanged checks the adapter and the
+     * fragment on every call.
+     *
+     * <p>Only news received by this observer counts as earlier news. A new observer hides the list
+     * on loading until its own first content state, even if the adapter already holds a list.
+     *
+     * @param keepNewsWhileLoading true to show earlier news, faded, together with the spinner
+     */
+    public PokemonNewsStateObserver(NewsAdapter newsAdapter, LoadingListBinding binding, PokemonColorUiModel style,
+            PokemonNewsFragment fragment, boolean keepNewsWhileLoading) {
         super();
         this.newsAdapter = newsAdapter;
         this.binding = binding;
         this.style = style;
         this.fragment = fragment;
+        this.keepNewsWhileLoading = keepNewsWhileLoading;
     }
 }
